When the test drawings prepare a screen, the same measure-then-place sequence is spelled out twice: once for an activity window without a size, once for windows awaiting layout. State that rule once, so the two cannot drift apart. The drawn pictures must stay the same.

In draw(), a decor whose width is 0 is measured with EXACTLY specs of 320 and 470 and then laid out at 0, 0, 320, 470. A little further on, any window that has asked for layout and already has a width is measured with EXACTLY specs of its own width and height and laid out on its own edges. Both do one thing, which is to give a view exactly the frame named. But each spells out two makeMeasureSpec calls and a layout call, so the sizes are written twice in each place and can fall out of step.

I want one private helper that takes the four edges, in the order View.layout takes them, and derives the measured size from them. A helper taking only width and height would have to read the position from the view. That suits the second case, but the first one states 0, 0 outright, and I would rather not rely on an unplaced decor already lying there. The conditions stay with the callers, because they differ: one asks for a missing size, the other for a pending layout with a size present. The comment about the paused clock also stays where it is, since it explains that second condition.

For the decor, the edges 0, 0, 320, 470 give 320 and 470 as exact sizes and the same layout call as now. For a window with edges 10, 20, 290, 220, the present lines measure 280 by 200 from getWidth and getHeight; the helper computes 290 - 10 and 220 - 20, the same numbers, because a View's width is its right minus its left. The edges are now read before measuring instead of after, which makes no difference, as measuring does not move a view.

AppLauncher calls draw() and hands the bitmap to write(), so neither signature changes. No new behaviour needs a test of its own; what matters is that a decor of width 0 still yields a 320 by 470 bitmap, and that a window with a pending layout keeps its edges after it is laid out.

@@ -70,19 +70,13 @@
     /** The windows shown (the activity's, then any dialog), placed and dimmed as the window manager does, 320x470. */
     static Bitmap draw() {
         View decor = AppStart.screen();
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 320, 470);
-        }
+        if (decor.getWidth() == 0) layOut(decor, 0, 0, 320, 470);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // the next frame's layout pass, which the paused clock has not run yet (a view just shown still lies at 0x0)
             if (window.isLayoutRequested() && window.getWidth() > 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-                window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+                layOut(window, window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             Rect frame = new Rect();
@@ -97,6 +91,13 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /** Measures the view to exactly the frame given, and places it there. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     static void write(Bitmap bitmap, File png) throws IOException {
